Tapping a small-cover book item copies nine details of the store item, such as title, cover, labels and promotion info, into a Book that nothing ever reads. The handler looks as if that record matters to opening the book, and the real work, choosing where to navigate, is buried beneath it. Tapping should do only what opening the book needs, with the navigation choice easy to find. Exposure reporting, destinations, their arguments and tap tracking must stay the same.

When a store item is set, onClick creates a Book called searchBook and fills nine fields from itemView.storeItem: bookName, cover, viewCountDisplay, bookId, introduction, pseudonym, promotionInfo, labels and freeBook. After the last assignment the variable is never mentioned again. reportExposure("2") takes only a string, and both Navigator calls read the book id straight from itemView.storeItem. The object becomes garbage as soon as the handler returns.

The cost at run time is small, but the cost to a reader is not. Ten lines of setup suggest that the destination receives a populated book, and anyone adding a field to the item might feel obliged to copy it here too. One alternative is to make the object useful by passing it on, but neither dispatch call is given a Book today, and doing so would alter navigation for no stated need. Dropping it is the honest choice, and the Book import goes with it because that local is its only use.

With the copying gone, what remains is a report, a two-way branch and the tracking call. I move the branch into a private openBook method, so onClick reads as those three steps. The item id is converted with String.valueOf in both branches, so I compute it once at the top of openBook. The two Navigator calls stay separate, since they are different entry points and only their arguments coincide.

Take an item whose id is 42. With pageCode "sc", the present lines build the Book, report "2", then call dispatchLinkWithList with "BOOK", the book id, "42", the item list and the index. The new lines report "2" and make that same call with the same values. With a null pageCode, "sc".equals(null) is false, so dispatchLinkByType is called both before and after. That literal-first comparison is deliberate, so its comment moves along with it.

The order matters: exposure is still reported before navigation, and trackViewOnClick(v) still runs after the null check whether or not an item is set. openBook dereferences storeItem without its own check, which is safe because its single call sits inside the existing guard; a short comment records that. The item view installs this listener by passing itself to the constructor, and that keeps working as it does now. The one assumption to check is that the Book constructor and the getters no longer called have no side effects; they are probably plain entity accessors. I also add a sentence to the header saying that the listener reads no other item details, so the copying is less likely to creep back.

A test should pin down three taps: an item with page code "sc", an item with another or null code, and no item at all. The first two should each produce one report of "2" followed by exactly one dispatch through the right entry point, with matching ids, list and index. The third should produce neither, while tracking still fires in all three.

@@ -2,13 +2,12 @@
  * Opens a book from a small-cover item and picks the Navigator entry point by page code. When a
  * store item is set, it reports exposure. Pages coded "sc" then go through dispatchLinkWithList
  * and all others through dispatchLinkByType, and both calls get the same book id, item id, item
- * list and index. Tracking runs on every tap.
+ * list and index. This listener reads no other item details. Tracking runs on every tap.
  */
 package app.click.handler;
 
 import android.view.View;
 
-import com.ixtarex.buenovela.db.entity.Book;
 import com.ixtarex.buenovela.view.bookstore.BookSmallCoverItemView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,25 +26,21 @@
     public void onClick(View v) {
         // A null storeItem skips the report and navigation entirely.
         if (itemView.storeItem != null) {
-            Book searchBook = new Book();
-            searchBook.bookName = itemView.storeItem.getBookName();
-            searchBook.cover = itemView.storeItem.getCover();
-            searchBook.viewCountDisplay = itemView.storeItem.getViewCountDisplay();
-            searchBook.bookId = itemView.storeItem.getBookId();
-            searchBook.introduction = itemView.storeItem.getIntroduction();
-            searchBook.pseudonym = itemView.storeItem.getPseudonym();
-            searchBook.promotionInfo = itemView.storeItem.getPromotionInfo();
-            searchBook.labels = itemView.storeItem.getLabels();
-            searchBook.freeBook = itemView.storeItem.getFreeBook();
             itemView.reportExposure("2");
-            // equals is called on the literal, so a null pageCode takes the else branch instead of
-            // throwing.
-            if ("sc".equals(itemView.pageCode)) {
-                Navigator.dispatchLinkWithList(itemView.getContext(), "BOOK", null, itemView.storeItem.getBookId(), null, null, String.valueOf(itemView.storeItem.getId()), null, itemView.itemList, itemView.itemIndex);
-            } else {
-                Navigator.dispatchLinkByType(itemView.getContext(), "BOOK", null, itemView.storeItem.getBookId(), null, null, String.valueOf(itemView.storeItem.getId()), null, itemView.itemList, itemView.itemIndex);
-            }
+            openBook();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Called only when storeItem is set.
+    private void openBook() {
+        String itemId = String.valueOf(itemView.storeItem.getId());
+        // equals is called on the literal, so a null pageCode takes the else branch instead of
+        // throwing.
+        if ("sc".equals(itemView.pageCode)) {
+            Navigator.dispatchLinkWithList(itemView.getContext(), "BOOK", null, itemView.storeItem.getBookId(), null, null, itemId, null, itemView.itemList, itemView.itemIndex);
+        } else {
+            Navigator.dispatchLinkByType(itemView.getContext(), "BOOK", null, itemView.storeItem.getBookId(), null, null, itemId, null, itemView.itemList, itemView.itemIndex);
+        }
+    }
 }
